When a fan's online state changes, a host has no light way to show it. A payload refresh of the row only redraws the like icon, so the online dot stays as it was until the whole row is bound again, which also asks for the avatar again.

Let a host pass FansAdapter.PAYLOAD_ONLINE when refreshing a row, so that the online dot follows the bean without touching the avatar. Refreshes with any other payload must behave exactly as they do today, and a full bind must look the same as before.

The full convert loads the avatar through ImageLoader, sets the nickname, picks the like icon from isMyLike, and shows the ivOnline dot when getOnLine returns 1. The payload overload is the cheap path: after calling super it picks between the two like icons and does nothing else. It never looks at what the payloads contain, so any payload at all means "repaint the like icon".

That makes the online state the odd one out. Like the like flag, it is something that can change while a list is on screen, but a host that updates the bean and refreshes with a payload sees no change in the dot. The only remaining choice is a plain refresh of the row, which runs the full convert and calls ImageLoader.display once more for a picture that has not changed. Depending on how the loader caches, that is probably either wasted work or a visible flicker.

I want the host to say that the online state changed, and the payload is the channel the adapter already has for this. A public PAYLOAD_ONLINE constant on the adapter fits that best. Repainting the dot on every payload would need no new name, but it would alter what existing payload refreshes do: a host that only flips the like flag would suddenly see the dot move too if the bean had changed in the meantime. An explicit marker keeps that decision with the caller.

The marker is a bare Object and not a string or a number. Since the overload has accepted anything up to now, a host may already be passing some arbitrary value, and a string or small integer could collide with it. List.contains compares with equals, which for a plain Object means identity, so only a caller that passes this very constant gets the new behaviour.

The like icon still gets repainted for every payload, including the online one. I considered skipping it when the marker is the only payload, but that needs an extra rule for mixed lists and gains almost nothing, because setting a local mipmap from the current bean is cheap. RecyclerView can also merge several pending payloads for one row into a single list. With an unconditional like repaint and a contains check for the dot, a merged like and online refresh updates both, whatever the order.

Take a bean with isMyLike true whose getOnLine goes from 0 to 1 while its row is bound. Under the present code, a payload refresh sets zentetec_ic_who_liked and leaves the dot hidden. With the change, passing PAYLOAD_ONLINE sets the same icon and then calls setVisible on ivOnline with true, so the dot appears. If the host passes the string "like" for that same bean, the result is the same before and after: the liked icon is set and the dot is left alone.

Both paths now need the same two pieces of drawing, so I move them into small private helpers, one for the like icon and one for the dot. The like choice is already written out twice, and copying the online check as well would leave two places to keep in step. The online branch only ever passes true or false to setVisible, so handing it the comparison getOnLine() == 1 is equivalent: 1 shows the dot, and 0, 2 or any other value hides it. The header comment says the payload overload repaints only the like icon, which stops being true, so it has to describe the marker too.

WhoLikeMeActivity creates the adapter with the no-argument constructor, and that stays untouched. A test should pin four things: PAYLOAD_ONLINE shows the dot for 1 and hides it for 0, it does not trigger an avatar load, an unrelated payload leaves the dot alone while still repainting the like icon, and a list holding both kinds updates both views. A full bind should still give the same icon and dot for each combination of the two states.

@@ -2,7 +2,8 @@
  * Binds each fan entry into an item_fans row with avatar, nickname, like icon, online dot,
  * official badge and a two-part mask. The like icon is registered as a child click target, so taps
  * on it go to the host's child-click listener instead of the row click. The payload overload
- * repaints only the like icon. A host can therefore flip isMyLike on the bean and refresh that one
+ * repaints the like icon for any payload, and the online dot as well when PAYLOAD_ONLINE is among
+ * them. A host can therefore change isMyLike or the online state on the bean and refresh that one
  * row without reloading the avatar.
  */
 package epsk;
@@ -20,6 +21,12 @@
  */
 public class FansAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> {
 
+    /**
+     * 局部刷新在线状态时传入的 payload
+     */
+    // A bare Object matches by identity only, so no other payload a host passes can equal it.
+    public static final Object PAYLOAD_ONLINE = new Object();
+
     public FansAdapter() {
         super(R.layout.item_fans);
         addChildClickViewIds(R.id.iv_like);
@@ -30,17 +37,8 @@
         ImageLoader.display(helper.itemView, helper.getView(R.id.user_head_img), item.getHeadImgUrl());
         helper.setText(R.id.nickname_tv, item.getNickName());
         helper.setVisible(R.id.iv_like, true);
-        //是否已喜欢该用户
-        if (item.isMyLike()) {
-            helper.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_who_liked);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_who_like);
-        }
-        if (item.getOnLine() == 1) {
-            helper.setVisible(R.id.ivOnline, true);
-        } else {
-            helper.setVisible(R.id.ivOnline, false);
-        }
+        bindLike(helper, item);
+        bindOnline(helper, item);
 
         //非官方账号时隐藏官方标识
         helper.setGone(R.id.iv_official, item.getOfficialAccount() == 0);
@@ -60,10 +58,23 @@
     @Override
     public void convert(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        bindLike(holder, item);
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
+        //是否已喜欢该用户
         if (item.isMyLike()) {
             holder.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_who_liked);
         } else {
             holder.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_who_like);
         }
     }
+
+    private void bindOnline(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
+        //仅在线时显示圆点
+        holder.setVisible(R.id.ivOnline, item.getOnLine() == 1);
+    }
 }
